Replying to a comment on a note is unreliable. Any long press on a comment quietly replaces the pending reply target, even when the user then cancels or picks delete. The hint still names the first person while the reply is sent to the second. The note owner can never reply to other people's comments, because a long press only ever offers delete. Once reply has been picked, there is no way back to plain commenting short of posting. Replies should always go to the person the hint names. The owner should be able to reply or delete, and the user should be able to leave reply mode.

The screen keeps its whole reply state in activity fields. On every long press, LongClick.onLongClick copies the pressed comment's author id into huiFuId, its nickname into huiFuName and its noteCommentId into deleteCommentID, and only then decides which dialog to show. Reply mode itself is switched on separately: the TYPE_HUIFU branch of getCallBackOnClickListener sets commType to "1" and writes "回复" plus huiFuName into the hint. The submit handler add() later sends whatever huiFuId holds at that moment.

The weakness comes from the gap between those two moments. Suppose the user picks reply on a comment by user 7 named 甲. commType becomes "1", huiFuId becomes "7" and the hint reads 回复甲:. Then, before typing, the user long-presses a comment by user 9 and cancels the dialog, or the dialog offers delete because it is their own comment. huiFuId is already "9" at that point, but the hint still says 回复甲:. Submitting now sends commType "1" with becommentId "9". The reply reaches someone the user never chose. Nothing on screen shows it.

The second gap is the owner branch. When the current user id equals louZhuId, onLongClick always builds the delete dialog, whoever wrote the comment. The inline comment admits that this path never offers the owner a reply option. The person who starts a discussion is the one least able to answer inside it.

The third gap is that reply mode has no exit. commType goes back to "0" only inside the tag-3 success branch, after a comment has been posted. Someone who picks reply by mistake must either send the reply or leave the screen. The same holds if the comment being answered is deleted, for example by the owner while the reply is pending. The reply mode survives with a becommentId whose comment no longer exists.

The fix I want separates "the comment I just pressed" from "the comment I am replying to". A long press will record the author id and nickname in two new fields, pressedUserId and pressedUserName, plus deleteCommentID as today. huiFuId and huiFuName will change only when reply is actually chosen. A cancelled or delete-only long press then leaves a pending reply exactly as it was. I considered resetting reply mode on every long press instead, but that throws away a reply the user is still writing just because they looked at another comment.

To stop the state from drifting again, I will route every change of commType, huiFuId, huiFuName and the new huiFuCommentId through two methods. enterReplyMode takes the target's user id, nickname and comment id, sets commType to "1", writes the hint and opens the keyboard, as the TYPE_HUIFU branch does now. exitReplyMode clears the three target fields, sets commType to "0" and restores the 写评论 hint. The tag-3 branch already reset the hint and commType by hand. It will call exitReplyMode instead, after the input text is cleared, so a posted reply also forgets its target.

For the owner, the rule I will use is simple. The author of a comment may delete it. The owner may delete any comment. Anyone may reply to a comment written by someone else. That leaves four cases. Owner on another person's comment gets both reply and delete. Owner on their own comment, and a non-owner on their own comment, get delete only, as now. Everyone else gets reply, as now. Only the first case changes visibly.

Select_InputdateDialog is built with one action label, one cancel label and a type code. The file only ever reads that code back in the callback, so I cannot rely on it to offer two actions. For the two-action case I will use the platform AlertDialog with setItems("回复", "删除") and a 取消 negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The single-action cases keep the existing dialog, so most users see no change.

Both routes to deletion should behave the same. The existing TYPE_DELETE branch calls deleteNoteComment and then shows the "删除的id" toast. I will move those two calls into one helper that both the callback and the owner menu use, keeping the toast text as it is.

Leaving reply mode by hand will use the back key. onBackPressed will check commType. If it is "1", it leaves reply mode and hides the keyboard through KeyBoardUtils.hiddenKeybord(this), the call onCreate already makes. Otherwise it falls through to the normal back behaviour, so users outside reply mode see no difference. When the soft keyboard is open, Android normally uses the first back press to close it. Leaving reply mode can therefore take a second press, which feels natural. I deliberately keep the typed text when reply mode ends, so the user can still post it as a plain comment.

For deleted targets, deleteNoteComment will remember the id it sent in deletingCommentId. The tag-4 success branch compares it with huiFuCommentId while commType is "1" and ends reply mode on a match. I use TextUtils.equals because noteCommentId values come straight from the server entity and could be null. The owner check and getUserid() usage stay as the file already has them.

Several comments become false and need mending. These are the class header that says the long-press dialogs set the reply fields, and the field docs for commType, huiFuName, huiFuId and deleteCommentID. Also affected are the LongClick doc and its inline remarks, the remark in showComment about which fields a press fills, the remark in addNoteComment about stale huiFuId values, and the add() doc. The request protocol stays the same. addNoteComment still sends becommentId only when commType is "1", with the same parameter names and tags, so the server sees nothing new. The two callers only start the activity with a bundle, and nothing about its extras changes.

With the first example again, the present lines send becommentId "9" under a hint naming 甲. The new lines keep huiFuId at "7", because the cancelled long press touched only pressedUserId. The reply goes to 甲 as shown. In a second example, the owner long-presses a comment by user 9. Today they see only 删除. Now they see a list with 回复 and 删除. Choosing 回复 sets the hint to 回复 plus that nickname, and the next submit sends commType "1" with becommentId "9".

A test should pin down several things. After reply-to-A, a cancelled long press on B, and a submit, becommentId must be A's id. The owner on another user's comment must get both actions, while the owner on their own comment gets only delete. Back in reply mode must restore commType "0" and the 写评论 hint without finishing, and back outside reply mode must still finish. Deleting the comment being replied to must end reply mode, while deleting a different comment must leave it alone.

@@ -3,13 +3,17 @@
  * the user comment, reply to a comment, delete comments, delete the note or report it. Every
  * server call goes through NetManager.doNetWork with an integer tag, and requestSuccess tells
  * responses apart by entity.getTag(): 1 detail, 11 view count, 2 first comment page, 5 next page,
- * 3 comment added, 4 comment deleted, 6 note deleted. Long-press dialogs and the submit button
- * share state through fields: commType, huiFuId, huiFuName and deleteCommentID are set before add
- * or delete reads them. louZhuId is filled only when the detail response reaches rebuildView, and
- * every owner check compares the current user id with it.
+ * 3 comment added, 4 comment deleted, 6 note deleted. A long press remembers the pressed comment
+ * in pressedUserId, pressedUserName and deleteCommentID and offers only the actions allowed on it.
+ * The reply target (huiFuId, huiFuName, huiFuCommentId) and commType change only when the user
+ * actually picks reply, and only enterReplyMode and exitReplyMode change them. louZhuId is filled
+ * only when the detail response reaches rebuildView, and every owner check compares the current
+ * user id with it.
  */
 package com.garteno.wenwanstyle.activity.showtreasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,8 +94,9 @@
     String title = "";
     int pageIndex = 1;
     /**
-     * Sent as commType by add(); set to "1" when the user picks reply and set back to "0" after a
-     * comment is posted.
+     * Sent as commType by add(); only enterReplyMode sets it to "1" and only exitReplyMode sets it
+     * back to "0", which happens after a comment is posted, when the back key leaves reply mode and
+     * when the replied-to comment is deleted.
      */
     String commType = "0";//评论类型 0--评论帖子  1--回复他人
 
@@ -103,16 +108,30 @@
     Select_InputdateDialog commentDialog;
 
     /**
-     * huiFuName and huiFuId belong to the last long-pressed comment: the name goes into the reply
-     * hint and the id is sent as becommentId.
+     * The reply target, filled by enterReplyMode only when the user picks reply and cleared by
+     * exitReplyMode: the name goes into the reply hint, the user id is sent as becommentId and the
+     * comment id lets a deletion of that comment end reply mode.
      */
     private String huiFuName = "";
     private String huiFuId = "";
-    /**
-     * Set on long press and read by the delete branch of getCallBackOnClickListener, so it always
-     * refers to the last comment pressed.
+    private String huiFuCommentId = "";
+    /**
+     * Author id and nickname of the last long-pressed comment. They become the reply target only
+     * if reply is chosen for that comment, so a long press that ends in cancel or delete leaves a
+     * pending reply untouched.
+     */
+    private String pressedUserId = "";
+    private String pressedUserName = "";
+    /**
+     * Set on long press and read by the delete actions, so it always refers to the last comment
+     * pressed.
      */
     private String deleteCommentID = "";
+    /**
+     * The noteCommentId sent by the last delete request; the tag-4 response compares it with
+     * huiFuCommentId.
+     */
+    private String deletingCommentId = "";
     private String groupId = "";
 
     @Override
@@ -219,15 +238,18 @@
                 }
             });
             // Each row gets its own LongClick that carries the commenter id, nickname and
-            // noteCommentId. The activity fields are filled only when a row is pressed.
+            // noteCommentId. The pressed-comment fields are filled only when a row is pressed, and
+            // the reply target only when reply is then chosen.
             commentView.setOnLongClickListener(new LongClick(comment.getCommentId(), comment.getNickname(), comment.getNoteCommentId()));
             ll_comment_list.addView(commentView);
         }
     }
 
     /**
-     * Picks delete or reply for a long-pressed comment and first copies that comment's ids into
-     * the activity fields that the dialog callback reads.
+     * Remembers a long-pressed comment and offers only the actions the current user may take on
+     * it: the author of a comment may delete it, the note owner may delete any comment, and anyone
+     * may reply to a comment written by someone else. The note owner pressing another user's
+     * comment therefore gets both reply and delete.
      */
     class LongClick implements View.OnLongClickListener {
         String beCommentUserId = "";
@@ -242,29 +264,49 @@
 
         @Override
         public boolean onLongClick(View v) {
-            huiFuName = commentUserName;
-            huiFuId = beCommentUserId;
+            // Only the pressed-comment fields change here; a pending reply keeps its target until
+            // reply is picked for this comment.
+            pressedUserName = commentUserName;
+            pressedUserId = beCommentUserId;
             deleteCommentID = showmentId;
-            // The note owner always gets delete, even on other people's comments, so this path
-            // never offers the owner a reply option.
-            if (App.getInstance().getInfo().getUserid().equals(louZhuId)) {
-                //是楼主，可以删除
+            String userId = App.getInstance().getInfo().getUserid();
+            boolean isLouZhu = userId.equals(louZhuId);
+            boolean isAuthor = userId.equals(beCommentUserId);
+            if (isLouZhu && !isAuthor) {
+                //是楼主，别人的评论：可以回复，也可以删除
+                showLouZhuCommentMenu();
+            } else if (isLouZhu || isAuthor) {
+                //自己的评论：只能删除
                 commentDialog = new Select_InputdateDialog(TopicDetailActivity.this, "删除", "取消", TYPE_DELETE);
                 commentDialog.setCallBackOnClickListener(TopicDetailActivity.this);
             } else {
-                // A user who is neither the owner nor the author of this comment falls through to
-                // the reply dialog.
-                if (App.getInstance().getInfo().getUserid().equals(beCommentUserId)) {
-                    //不是楼主，是评论人
-                    commentDialog = new Select_InputdateDialog(TopicDetailActivity.this, "删除", "取消", TYPE_DELETE);
-                    commentDialog.setCallBackOnClickListener(TopicDetailActivity.this);
-                } else {
-                    commentDialog = new Select_InputdateDialog(TopicDetailActivity.this, "回复", "取消", TYPE_HUIFU);
-                    commentDialog.setCallBackOnClickListener(TopicDetailActivity.this);
-                }
+                //其他人的评论：可以回复
+                commentDialog = new Select_InputdateDialog(TopicDetailActivity.this, "回复", "取消", TYPE_HUIFU);
+                commentDialog.setCallBackOnClickListener(TopicDetailActivity.this);
             }
             return false;
         }
+    }
+
+    /**
+     * Action list for the note owner on someone else's comment: 回复 enters reply mode for the
+     * pressed comment and 删除 deletes it, the same as the single-action dialogs do.
+     */
+    private void showLouZhuCommentMenu() {
+        final String[] items = new String[]{"回复", "删除"};
+        new AlertDialog.Builder(TopicDetailActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            enterReplyMode(pressedUserId, pressedUserName, deleteCommentID);
+                        } else {
+                            deletePressedComment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -362,8 +404,8 @@
      */
     public void addNoteComment(boolean show, String ccommType, String content, String becommentId) {
         RequestParams params = new RequestParams();
-        // becommentId is sent only for replies, so a stale huiFuId left over from an earlier long
-        // press is ignored while commType is "0".
+        // becommentId is sent only for replies; outside reply mode exitReplyMode has already
+        // emptied huiFuId, and it is not sent anyway while commType is "0".
         if (ccommType.equals("1")) {
             params.addBodyParameter("becommentId", becommentId);
         }
@@ -389,6 +431,8 @@
      */
     private void deleteNoteComment(String noteCommentId) {
         RequestParams params = new RequestParams();
+        // Remembered so the tag-4 response can tell whether the reply target was deleted.
+        deletingCommentId = noteCommentId;
         params.addBodyParameter("noteCommentId", noteCommentId);//评论ID
         params.addBodyParameter("groupId", groupId);
         params.addBodyParameter("userId", App.getInstance().getInfo().getUserid());
@@ -428,8 +472,9 @@
     }
 
     /**
-     * Posts the text as a plain comment or as a reply, depending on commType. TextUtils.isEmpty
-     * rejects only an empty string, so text of just spaces is still sent.
+     * Posts the text as a plain comment or as a reply, depending on commType; in reply mode
+     * huiFuId is the user picked through reply, not the last comment long-pressed.
+     * TextUtils.isEmpty rejects only an empty string, so text of just spaces is still sent.
      */
     @OnClick(R.id.tv_comment_submit)
     public void add(View view) {
@@ -514,14 +559,18 @@
             // redrawn.
             pageIndex = 1;
             getCommentList(false, 2);
-            et_content.setHint("写评论");
             et_content.setText("");
             getTopicDetail();
-            // Returns the input to plain-comment mode after a reply has been sent.
-            commType = "0";
+            // Returns the input to plain-comment mode after a reply has been sent; this also
+            // restores the 写评论 hint and forgets the reply target.
+            exitReplyMode();
         }
         //删除评论成功
         if (entity.getTag() == 4) {
+            // A pending reply to the comment just deleted has nothing left to answer.
+            if ("1".equals(commType) && TextUtils.equals(deletingCommentId, huiFuCommentId)) {
+                exitReplyMode();
+            }
             getTopicDetail();
             getCommentList(false, 2);
         }
@@ -553,19 +602,58 @@
         // LongClick; type is not read.
         switch (id) {
             case TYPE_HUIFU:
-                // Reply mode: the keyboard opens and the hint names the target. The next submit
-                // sends commType "1" with huiFuId.
-                KeyBoardUtils.openKeybord(et_content, this);
-                commType = "1";
-                et_content.setHint("回复" + huiFuName + ":");
+                // The pressed comment becomes the reply target only now.
+                enterReplyMode(pressedUserId, pressedUserName, deleteCommentID);
                 break;
             case TYPE_DELETE:
-                // Deletes the comment whose noteCommentId LongClick last saved in deleteCommentID.
-                deleteNoteComment(deleteCommentID);
-                showToast("删除的id" + deleteCommentID);
+                deletePressedComment();
                 break;
 
         }
+    }
+
+    /**
+     * Deletes the comment whose noteCommentId LongClick last saved in deleteCommentID.
+     */
+    private void deletePressedComment() {
+        deleteNoteComment(deleteCommentID);
+        showToast("删除的id" + deleteCommentID);
+    }
+
+    /**
+     * Reply mode: the keyboard opens and the hint names the target. The next submit sends
+     * commType "1" with the given user id as becommentId.
+     */
+    private void enterReplyMode(String userId, String userName, String commentId) {
+        huiFuId = userId;
+        huiFuName = userName;
+        huiFuCommentId = commentId;
+        commType = "1";
+        et_content.setHint("回复" + huiFuName + ":");
+        KeyBoardUtils.openKeybord(et_content, this);
+    }
+
+    /**
+     * Back to plain comments on the note: the reply target is forgotten and the hint reset. Text
+     * already typed stays in the input so it can still be posted as a comment.
+     */
+    private void exitReplyMode() {
+        huiFuId = "";
+        huiFuName = "";
+        huiFuCommentId = "";
+        commType = "0";
+        et_content.setHint("写评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key only leaves reply mode; otherwise the screen closes as usual.
+        if ("1".equals(commType)) {
+            exitReplyMode();
+            KeyBoardUtils.hiddenKeybord(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
